The first-launch screen has no defence against its own failure cases. If the "Tutorial" entry in default shared preferences holds something other than a boolean, reading it throws, and the app crashes on every start until the user clears its data. If saving the "seen" flag fails, nothing notices, so the tutorial silently returns on the next launch. If the menu cannot be opened, the app crashes. Each case should be handled: a bad stored value should lead to the tutorial and then be corrected, a failed save should be reported, and a failed hand-off to the menu should close the screen cleanly.

In `onCreate` the activity reads the "Tutorial" key from default shared preferences with `getBoolean("Tutorial", false)`. If the key is false or missing, it commits `true`, sets the step indicators and adds three pages. Otherwise it calls `finishTutorial()`, which builds an intent for `MenuActivity` and calls `startActivity`. All three of these steps assume success.

The read is the most fragile. `getBoolean` does not convert values. If a value of another type sits under the key, it throws `ClassCastException`. These are the app's default preferences, which a settings screen for visuals and sound packs probably shares, so a clash on a key with such a general name is not far-fetched. The read happens in `onCreate` on every launch, and nothing writes over the bad value, so the crash repeats until the user clears the app's data. Take a stored string "yes" under "Tutorial". Today the first line after `getDefaultSharedPreferences` throws and the activity never starts. With the change, the exception is caught and a warning is logged. The value is treated as "not seen", so the tutorial pages are built. The commit that follows puts a real boolean `true` under the key, and the next launch reads `true` and goes straight to the menu. I prefer this to calling `contains` first or reading through `getAll()`: the type problem only shows when the read actually fails, and falling back to "not seen" repairs the stored data with the write the code already makes.

The write returns a boolean that the code currently throws away. `commit()` returns false when writing to storage fails. The comment above it explains that the flag is saved synchronously so that leaving the tutorial midway still counts as seen. That guarantee only holds if the write succeeded. When it fails, this session carries on normally, but the flag is probably lost for the next launch, and the user sees the intro again with no record of why. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result at all and that would defeat the purpose. A failed write gets a warning. I don't retry or block the user, since an intro showing twice is harmless. The comment also has to say the guarantee depends on the write succeeding.

`finishTutorial` runs at the end of the tutorial, on skip, and immediately from `onCreate` on later launches. If `startActivity` throws `ActivityNotFoundException`, the app crashes at the exact moment the user is being sent onward. On the later-launch path it is worse, because no pages were added and the activity would sit empty if the exception were simply swallowed. So I catch that one exception, log it with its cause, and call `finish()`. There is nowhere else to go, and closing the screen is cleaner than a crash or a blank tutorial. When `startActivity` succeeds the method does exactly what it does now. The activity is not finished and no intent extras change, so the test that calls `first.finishTutorial()` gets the same result.

I am deliberately not catching broad `Exception` around the page building. The colours are literals and the drawables are resource constants, so those are not runtime risks worth hiding. I am also not changing the order of commit and page building, because the comment states that order as intended behaviour.

For logging I use `android.util.Log` with a private `TAG` constant on the class. That needs imports for `Log` and `ActivityNotFoundException`. The key stays the literal "Tutorial", because saved data depends on that exact name and the change must not alter what is stored. The `tutorial` variable keeps its `Boolean` type. It is declared first and then assigned in either the try branch or the catch branch, so it is always initialised before the `if`.

Edge cases: a missing key still returns false through the normal path with no warning, because the catch only fires on a type clash. A stored boolean false behaves exactly as before. If both the bad-type read and the commit fail, both warnings are logged, and the tutorial will show again on the next launch. That is the correct outcome when the flag could not be saved.

A test should put a string under "Tutorial" in default shared preferences before `Robolectric.setupActivity(FirstActivity.class)`. It should then assert that the activity starts without throwing and that the preference now reads as boolean `true`. A second run with the corrected value should start `MenuActivity` right away, which the shadow application's next started activity can show. The existing `finishTutorial()` test should still see `MenuActivity` as the next started intent.

@@ -5,11 +5,13 @@
  */
 package com.fenvilix.musicpads.view.ui.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.hololo.tutorial.library.Step;
 import com.hololo.tutorial.library.TutorialActivity;
@@ -18,6 +20,8 @@
 
 public class FirstActivity extends TutorialActivity {
 
+    private static final String TAG = "FirstActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +29,28 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // The key defaults to false when absent, so a fresh install or cleared data takes the
         // tutorial branch.
-        Boolean tutorial = sharedPref.getBoolean("Tutorial", false);
+        Boolean tutorial;
+        try {
+            tutorial = sharedPref.getBoolean("Tutorial", false);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key cannot be read as a boolean; treat it
+            // as unseen so the tutorial runs and the commit below replaces it with a boolean.
+            Log.w(TAG, "Stored \"Tutorial\" preference is not a boolean, showing the tutorial", e);
+            tutorial = false;
+        }
 
         // The tutorial is shown only on the first launch
         if (!tutorial) {
             // The flag is committed synchronously before the pages are built, so leaving the
-            // tutorial midway still prevents it from showing again.
-            sharedPref.edit()
+            // tutorial midway still prevents it from showing again, provided the write succeeds.
+            boolean saved = sharedPref.edit()
                     .putBoolean("Tutorial", true)
                     .commit();
+            if (!saved) {
+                // commit() reports false when the write to storage fails; the tutorial may then
+                // show again on a later launch.
+                Log.w(TAG, "Could not save the \"Tutorial\" preference; the tutorial may show again on the next launch");
+            }
 
             setIndicatorSelected(R.drawable.step_checked);
             setIndicator(R.drawable.step_unchecked);
@@ -70,6 +87,13 @@
     public void finishTutorial() {
         // Both the end of the tutorial and the skip path lead here.
         Intent i = new Intent(this, MenuActivity.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without the menu there is nothing to continue to; close this screen instead of
+            // crashing or leaving an empty tutorial on the later-launch path.
+            Log.e(TAG, "Cannot open MenuActivity after the tutorial", e);
+            finish();
+        }
     }
 }
